The subscription screen can only show its start and end dates in English ("September 13, 2020") or French ("13 septembre 2020"). Each caller has to choose between the two. A user whose app runs in any other language sees one of those two forms instead of a date in their own language. We want one way to turn a subscription's epoch seconds into a long date for a given locale. English and French must read exactly as they do today. Every other locale should get its own natural long date. A missing locale should mean the device's.

Two public methods, `stringENMDY` and `stringFRDMY`, turn epoch seconds into a date text. Each hard-codes a pattern and a locale: "MMMM d, yyyy" with `Locale.ENGLISH`, and "d MMMM yyyy" with `Locale.FRENCH`. Both hand off to a private `formatSeconds(Long, String, Locale)`. That helper returns "" for null and otherwise builds a fresh `SimpleDateFormat` for the seconds times 1000. I know the subscription screen calls both methods for `created_at` and `expires_date`, choosing one pair or the other. So the language decision sits outside this class, and it has exactly two outcomes. Any third language has nowhere to go.

The need, then, is a single entry point that takes the seconds and a `Locale` and picks the right form. The existing English and French texts are pinned by tests ("September 13, 2020" and "13 septembre 2020"), and users already see them. So for those two languages the new entry point must produce the very same strings. The simplest way to guarantee that is to delegate to `stringENMDY` and `stringFRDMY` when the locale's language is "en" or "fr". I compare against `Locale.ENGLISH.getLanguage()` and `Locale.FRENCH.getLanguage()`, so every regional variant is covered: en_US, en_GB, fr_FR and fr_CA all match. For en_GB this keeps the month-first form rather than switching to day-first. That is deliberate, because the screen has always shown English dates that way.

For every other language I use `DateFormat.getDateInstance(DateFormat.LONG, locale)`. The platform already knows how each locale writes a long date, and LONG matches the spirit of the existing texts: full month name, day and year, no weekday. I could instead add more hand-written patterns next to the two existing ones. That would only cover languages someone thought of, and each pattern would have to be checked by hand. The platform format is the right fallback. The two fixed patterns stay only because their exact output is already promised.

To share the formatting path, I change the private helper to take a ready `DateFormat` instead of a pattern and a locale. It keeps the null check returning "" and then calls the existing `millis2String(seconds * 1000, format)`. That is the same multiplication and the same `format.format(new Date(...))` as before, just no longer written twice. `stringENMDY` and `stringFRDMY` now build their `SimpleDateFormat` from two private pattern constants and pass it in. Their results do not change. Both `SimpleDateFormat` and `DateFormat.getDateInstance` use the device time zone by default, so the fallback path shows the same calendar day the English and French paths would. A fresh formatter per call also keeps the new path free of the thread-safety concern that the shared `DEFAULT_yyyyMMdd` has. I leave that field alone, since the profile screen uses it.

Edge cases. A null `seconds` gives "" on every path: the English and French branches reach the helper through the old methods, and the fallback goes through the helper directly. A null locale, or a locale with an empty language such as `Locale.ROOT`, falls back to `Locale.getDefault()`. The root locale's long form is not a date any user would recognise, and the task asks that a missing locale mean the device's. If the device locale is itself English or French, the delegation still applies, because the language check runs after the fallback.

Take the seconds for 13 September 2020 in the device's zone as an example. Today, a caller with a German locale can only get "September 13, 2020" or "13 septembre 2020". With the new method, `Locale.US` gives "September 13, 2020", identical to `stringENMDY`. `Locale.CANADA_FRENCH` gives "13 septembre 2020", identical to `stringFRDMY`. `Locale.GERMAN` gives the platform's long German form, probably "13. September 2020", with the exact text depending on the runtime's locale data.

The class comment currently lists only the screens. I extend it to say the dates come in English, French or the user's own locale, so it stays true. The new method's doc states the delegation, the null-locale rule and the "" result for null seconds. The old methods' docs stay accurate and need no change.

Callers do not have to move: `stringENMDY` and `stringFRDMY` keep their names, signatures and output. The subscription screen can later replace its two-way branch with one call that passes the app's locale. That belongs to the screen, though, and it is optional.

A test should pin the delegation: `Locale.US`, `Locale.UK` and `Locale.CANADA_FRENCH` must give exactly the strings the existing tests already expect for `SEPT_13_2020`. Null seconds with any locale should give "". A null locale should equal the result for `Locale.getDefault()`. For a third language, the test should compare against `DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMAN)` on the same date rather than a literal, so it does not depend on the runtime's locale data.

@@ -6,12 +6,19 @@
 import java.util.Locale;
 
 /**
- * Date and duration texts shown on the profile, program and subscription screens.
+ * Date and duration texts shown on the profile, program and subscription screens, with dates in
+ * English, French or the user's own locale.
  */
 public class TimeUtils {
 
     /** Day pattern of the profile's account creation date, e.g. "2020-09-13". */
     public static final SimpleDateFormat DEFAULT_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** Pattern of {@link #stringENMDY(Long)}, also used for every English locale. */
+    private static final String PATTERN_EN_MDY = "MMMM d, yyyy";
+
+    /** Pattern of {@link #stringFRDMY(Long)}, also used for every French locale. */
+    private static final String PATTERN_FR_DMY = "d MMMM yyyy";
 
     private TimeUtils() {
     }
@@ -65,18 +72,39 @@
 
     /** Epoch seconds as an English date, e.g. "September 13, 2020"; null gives "". */
     public static String stringENMDY(Long seconds) {
-        return formatSeconds(seconds, "MMMM d, yyyy", Locale.ENGLISH);
+        return formatSeconds(seconds, new SimpleDateFormat(PATTERN_EN_MDY, Locale.ENGLISH));
     }
 
     /** Epoch seconds as a French date, e.g. "13 septembre 2020"; null gives "". */
     public static String stringFRDMY(Long seconds) {
-        return formatSeconds(seconds, "d MMMM yyyy", Locale.FRENCH);
+        return formatSeconds(seconds, new SimpleDateFormat(PATTERN_FR_DMY, Locale.FRENCH));
     }
 
-    private static String formatSeconds(Long seconds, String pattern, Locale locale) {
+    /**
+     * Epoch seconds as a long date in the given locale's language. English and French locales read
+     * exactly as {@link #stringENMDY(Long)} and {@link #stringFRDMY(Long)}; any other locale gets its
+     * own long date form. A null locale, or one without a language, means the device's; null seconds
+     * give "".
+     */
+    public static String stringLocalDate(Long seconds, Locale locale) {
+        Locale target = locale;
+        if (target == null || target.getLanguage().isEmpty()) {
+            target = Locale.getDefault();
+        }
+        String language = target.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return stringENMDY(seconds);
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return stringFRDMY(seconds);
+        }
+        return formatSeconds(seconds, DateFormat.getDateInstance(DateFormat.LONG, target));
+    }
+
+    private static String formatSeconds(Long seconds, DateFormat format) {
         if (seconds == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, locale).format(new Date(seconds * 1000));
+        return millis2String(seconds * 1000, format);
     }
 }
